The expandable list adapter only changes a group's fold state when the user taps its header. Code that owns the list has no way to ask whether a group is open, to open or close one, or to fold or unfold every group at once. That rules out restoring a saved layout, collapsing everything behind a single button, or opening the group that holds a newly selected theme. I want callers to control the fold state by group index, with the same row animations a tap produces, without the tap listener being consulted and without disturbing how taps behave today.

Today the only state the adapter keeps is `mFoldedGroups`. The only code that writes to it is `onGroupClick`, which runs from the click listener set in `onBindViewHolder`. That method reads the current state through `isExpanded`, lets the listener intercept, and then finds the group's index by identity. It computes the first child position from `positionOfGroup`, updates the set, and reports `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the full child count. Finally it tells the header holder through `onExpandStatusChanged`. None of this is reachable without a tap, and nothing public reports the state.

The bookkeeping that matters is already correct: change the set before notifying, start the range one past the header, and size it by `getChildCount`. So I want to pull it out of `onGroupClick` into a private helper that both the tap path and a new public API share. Copying it into each public method would leave several places that must agree on the order of the set change and the notify call, and a mismatch there makes RecyclerView throw on an inconsistent item count.

The helper takes a group index, the wanted state and an optional group holder. If the group is not expandable, or `isExpanded` already equals the wanted state, it returns false and does nothing. Otherwise it computes `first` as `positionOfGroup(groupIndex) + 1`, adds the group to the folded set or removes it, and notifies the child range. It then updates the header. When a holder is passed, as on the tap path, it calls `onExpandStatusChanged(this, expand)` as before. When no holder is passed, it calls `notifyItemChanged(first - 1)` so the header gets rebound through `onBindGroupViewHolder` with the new `isExpand` flag. A programmatic caller has no holder to give, and the header row may be off screen, so a rebind is the only reliable way to refresh it.

For the public side I use group indices, not group objects. The tap path has to search by identity because it holds a captured object. An external caller holding an object that is equal but not identical would get a quiet no-op, which is a confusing failure. An index says exactly which row is meant, and `getGroupItem` already works in indices. The API is `isGroupExpanded`, `expandGroup`, `foldGroup`, `expandAllGroups` and `foldAllGroups`. The single-group methods return whether the state changed, so a caller can tell a no-op from a real change. An index below 0 or at or past `getGroupCount()` throws `IndexOutOfBoundsException` with the text "group " plus the index. This matches the message style `indexOf` uses for positions, and avoids relying on whatever a subclass's `getGroupItem` does with a bad index.

These methods deliberately skip the listener. `onInterceptGroupExpandEvent` and `onGroupClicked` describe user taps. Calling them from code that is itself reacting to something the fragment decided would invite loops and surprise the existing listener, which is written for taps.

`onGroupClick` keeps its shape. It still reads `expanded`, still lets the listener intercept, still searches by identity, and still calls `onGroupClicked` at the end for any group that was not intercepted. The only change is that the block inside `if (groupIndex >= 0)` becomes a call to the helper with `!expanded` and the tap's holder. One small difference is that the helper re-checks the state instead of trusting the `expanded` read before the listener ran. If an intercepting listener returned false but had already flipped the group through the new API, the tap becomes a no-op. The old code would have notified a second range that does not match the set.

The two "all" methods walk the groups in order and call the helper for each with no holder. Each call recomputes `positionOfGroup` from the folded set as it stands after the earlier groups changed, so every range is reported against the list as RecyclerView sees it at that moment. That costs time proportional to the square of the group count. The class comment already accepts a linear walk per call, and group counts here are small. Groups that cannot expand, or are already in the wanted state, are skipped by the helper's early return.

An example: group 0 is expanded with 2 children and group 1 is folded with 3 children, so `getItemCount` is 1 + 2 + 1 = 4. Under the present lines, `expandGroup` does not exist and the only route is a tap on the header at position 3. With the new lines, `expandGroup(1)` computes `positionOfGroup(1)` as 3, so `first` is 4. It removes the group from the folded set, reports an insertion of 3 rows at 4, and rebinds position 3. `getItemCount` now gives 7, and the method returns true. A second `expandGroup(1)` returns false and notifies nothing.

A second example, from the same starting point: `foldGroup(0)` computes `first` as 1, adds group 0 to the set, reports removal of 2 rows at 1, and rebinds position 0, leaving a count of 2. `isGroupExpanded(0)` then returns false. `foldGroup(1)` on the already folded group returns false. `isGroupExpanded(2)` throws `IndexOutOfBoundsException` with "group 2".

Rebinding position `first - 1` after an insertion or removal is safe because the header sits before the changed range, so its position does not move. The theme group class probably treats a group with no children as not expandable, so such a group always reads as not expanded and the new methods leave it alone.

The comments need to follow the change. The file header says a tap is what changes the folded set. The class Javadoc mentions only tapping. The comment on `mFoldedGroups` calls it the groups the user has folded. All three become inaccurate once code can fold groups too. The comments that lived in `onGroupClick` about child positions, the notify order and the header update move into the helper, where that work now happens.

A test should pin down several things. For each public method it should check the exact notify ranges and the `getItemCount` before and after, and the false return with no notification when the state already matches. It should check that an out-of-range index throws. It should check that the listener's intercept and click callbacks are not invoked by programmatic calls, and that a tap still calls `onExpandStatusChanged` on its holder rather than rebinding the header. For `foldAllGroups` over two expanded groups, the second removal range must start where group 1's header sits after group 0 has folded.

@@ -3,8 +3,9 @@
  * in order. Each group counts as one header row plus its children, but the children count only
  * while the group is expanded. getItemCount, getItemViewType and onBindViewHolder all repeat that
  * walk, so each call costs time in proportion to the number of groups. The only state the adapter
- * holds is the set of folded groups. A tap on a group adds it to or removes it from that set and
- * then reports the exact child range inserted or removed, so RecyclerView can animate the change.
+ * holds is the set of folded groups. A tap on a group, or a call that folds or unfolds groups by
+ * index, adds it to or removes it from that set and then reports the exact child range inserted or
+ * removed, so RecyclerView can animate the change.
  */
 package com.lorvidor.android.keyboard.view.expandable;
 
@@ -19,7 +20,8 @@
 /**
  * A RecyclerView adapter for a two-level list: each group header is followed by its children
  * while the group is expanded. Groups start expanded; tapping an expandable group folds or
- * unfolds it unless the listener intercepts the tap. Subclasses supply the groups and bind the
+ * unfolds it unless the listener intercepts the tap. Callers can also query, fold and unfold
+ * groups by index without going through the listener. Subclasses supply the groups and bind the
  * two kinds of rows.
  *
  * @param <G>   group type
@@ -40,7 +42,7 @@
     public static final int TYPE_GROUP = 1 << 28;
 
     /**
-     * Groups the user has folded, matched by the group objects' equals and hashCode; an expandable
+     * Groups folded by a tap or by a call, matched by the group objects' equals and hashCode; an expandable
      * group that is not in this set counts as expanded, which is why groups start open.
      */
     private final Set<G> mFoldedGroups = new HashSet<>();
@@ -63,6 +65,45 @@
 
     public void setListener(ExpandableRecyclerViewOnClickListener<G, C> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the group at groupIndex currently shows its children; always false for a group that
+     * is not expandable.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return isExpanded(getGroupItem(groupIndex));
+    }
+
+    /**
+     * Unfolds the group at groupIndex as a tap would, but without asking the listener. Returns true
+     * if the group changed state.
+     */
+    public boolean expandGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return setGroupExpanded(groupIndex, true, null);
+    }
+
+    /**
+     * Folds the group at groupIndex as a tap would, but without asking the listener. Returns true
+     * if the group changed state.
+     */
+    public boolean foldGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return setGroupExpanded(groupIndex, false, null);
+    }
+
+    public void expandAllGroups() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            setGroupExpanded(g, true, null);
+        }
+    }
+
+    public void foldAllGroups() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            setGroupExpanded(g, false, null);
+        }
     }
 
     private boolean isExpanded(G group) {
@@ -169,28 +210,53 @@
                 }
             }
             if (groupIndex >= 0) {
-                // Children start right after the group's own row. The folded set changes before
-                // the notify call, so getItemCount already gives the new total when RecyclerView
-                // asks for it.
-                int first = positionOfGroup(groupIndex) + 1;
-                if (expanded) {
-                    mFoldedGroups.add(group);
-                    // Removes the full child count, since all of the children were visible while
-                    // the group was expanded.
-                    notifyItemRangeRemoved(first, group.getChildCount());
-                } else {
-                    mFoldedGroups.remove(group);
-                    notifyItemRangeInserted(first, group.getChildCount());
-                }
-                // The notify calls cover only the child rows, so the header row updates itself
-                // here without a rebind.
-                holder.onExpandStatusChanged(this, !expanded);
+                setGroupExpanded(groupIndex, !expanded, holder);
             }
         }
         // Reached for non-expandable groups too, and after any fold change.
         if (mListener != null) {
             mListener.onGroupClicked(group);
         }
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupIndex);
+        }
+    }
+
+    /**
+     * Folds or unfolds the group at groupIndex and reports its child rows as inserted or removed.
+     * The header row is updated through holder when the caller has one, otherwise it is rebound.
+     * Returns false, with nothing changed, for a group that cannot expand or is already in the
+     * wanted state.
+     */
+    private boolean setGroupExpanded(int groupIndex, boolean expand, GVH holder) {
+        G group = getGroupItem(groupIndex);
+        if (!group.isExpandable() || isExpanded(group) == expand) {
+            return false;
+        }
+        // Children start right after the group's own row. The folded set changes before the
+        // notify call, so getItemCount already gives the new total when RecyclerView asks for it.
+        int first = positionOfGroup(groupIndex) + 1;
+        if (expand) {
+            mFoldedGroups.remove(group);
+            notifyItemRangeInserted(first, group.getChildCount());
+        } else {
+            mFoldedGroups.add(group);
+            // Removes the full child count, since all of the children were visible while the
+            // group was expanded.
+            notifyItemRangeRemoved(first, group.getChildCount());
+        }
+        if (holder != null) {
+            // The notify calls cover only the child rows, so the header row updates itself here
+            // without a rebind.
+            holder.onExpandStatusChanged(this, expand);
+        } else {
+            // No holder is at hand, so the header row is rebound to show the new state.
+            notifyItemChanged(first - 1);
+        }
+        return true;
     }
 
     public interface BaseGroupBean<C> {
